Today the side menu opens only through the toolbar icon. It closes only through that icon, back, a view wired to hideMenuClicked, or picking an entry. Horizontal swipes do nothing, although users of a left-hand drawer expect them.

Wanted:
- A rightward swipe that starts at the left edge of the screen slides the closed menu in.
- A leftward swipe anywhere slides an open menu out.
- Taps, vertical scrolling (including the menu list) and swipes that start away from the edge behave as before.
- A swipe that moves the menu must not also fire a click or list selection.
- Swipes are ignored while a slide is running or before the menu has been measured.

The menu is driven entirely from a few entry points. setupToolbar sets the navigation icon's click listener to toggleMenu. onBackPressed and hideMenuClicked call hideSideBarMenu. onItemClick hides the menu after starting a screen or before asking to confirm logout. showSideBarMenu is only reached through toggleMenu, so the toolbar icon is the only way a user can bring the menu in. Nothing in the activity looks at raw touch input.

The sliding itself is already solid, and I want to reuse it as it is. showSideBarMenu makes the container visible, sets menuOpen to true and starts a cached TranslateAnimation of menuWidth. hideSideBarMenu sets menuOpen to false and starts the cached reverse slide. onAnimationEnd then fixes the result as a leftMargin of 0 or -menuWidth. Both methods return early when menuOpen already has the target value, so a second request during a slide is harmless.

I considered letting the finger drag the menu continuously by moving leftMargin under it, then settling open or closed on release. That fights the design here. Both animations are built once with a fixed distance from a fixed start (0 to menuWidth, and 0 to -menuWidth), so a slide started from a half-dragged margin would overshoot or fall short. Supporting that means rebuilding the animation logic and the margin bookkeeping in onAnimationEnd.

A discrete gesture fits what exists. Once a horizontal swipe in the right direction is recognised, I call showSideBarMenu or hideSideBarMenu, and every existing guarantee about margins, visibility and menuOpen holds unchanged.

The natural hook is dispatchTouchEvent on the activity, because it sees every touch before any child view. That matters here: a swipe over the menu list or the screen content would otherwise be eaten by those views. Subclasses override onCreate, onClick and onBackPressed. It still has to be checked that none of them overrides dispatchTouchEvent, but that seems unlikely.

On ACTION_DOWN I record the start point and decide whether this gesture is a candidate:
- When the menu is open, any start point qualifies, since pushing it away from anywhere is what users expect.
- When it is closed, only a start within a left-edge strip qualifies. Swipes in the middle of the screen stay with carousels, sliders or other horizontal controls that subclass screens may hold.

On ACTION_MOVE I hand the deltas to a small decision method. If the movement becomes vertical first — vertical distance past the slop and at least as large as the horizontal one — tracking stops for the rest of the gesture. A list scroll therefore never turns into a close. Otherwise, once the horizontal distance passes the slop, a rightward move on a closed menu shows it and a leftward move on an open menu hides it.

The thresholds come from the platform rather than from hard pixel numbers. The slop is ViewConfiguration's scaled touch slop. The edge strip is 20 dp converted with the display density. Both are computed in initViews, next to the other one-time setup, and kept in fields.

Suppose the density is 3 and the scaled touch slop is 24 px. The strip is then (int) (20 × 3) = 60 px wide.

Take a closed menu and a finger that goes down at x 40 and moves to x 70 with 5 px of vertical drift. Today the screen's own views get that gesture and the menu stays hidden. With the change, the down is inside the 60 px strip, so it is tracked. The 30 px horizontal move passes the 24 px slop and beats the 5 px vertical one, so showSideBarMenu runs.

The same motion starting at x 300 is not tracked and reaches the screen exactly as before. On an open menu, a finger that drifts 40 px down and 10 px left while scrolling the list stops being tracked at that point, and the list scrolls as it does now.

Once a swipe has triggered a slide, the rest of the gesture must not reach the views underneath. Otherwise lifting the finger over a list row could also select it and start another screen. At the moment of recognition I send the children a copy of the event turned into ACTION_CANCEL, then consume every following event until ACTION_UP or ACTION_CANCEL, and then reset the flags. Plain taps never move past the slop, so they go through super untouched. The toolbar icon, the list rows and a hideMenuClicked view keep working. A tap on the icon inside the edge strip is still a plain click unless the finger travels more than the slop to the right, and then the menu opens either way.

Two guards keep gestures away from states the existing code cannot handle.

Before initViews, menuContainer is null. Until the first focused window runs setInitialPositionOfMenu, pendingPositioning is true, menuWidth is still 0 and menuLayoutParams is unset. A show at that point would cache a zero-distance showAnimation forever and break in onAnimationEnd. So swipes are ignored while either condition holds.

While a slide is running, toggleMenu already refuses to act. I move its two hasEnded checks into one method that both toggleMenu and the touch handling use, so taps and swipes follow the same rule and toggleMenu's behaviour stays identical. The consumed-gesture branch is checked before this guard on purpose. Right after a swipe starts a slide, the animation is running, and the remaining moves of that gesture must still be swallowed rather than passed through.

Other parts of the class need no change. onItemClick, closeMenuIfOpen, onBackPressed and onAnimationEnd behave the same. The swipe paths call the same public show and hide methods that the icon and back already use. The file header describes how the menu is driven, so it gains a sentence about the swipes. The new fields and methods are public like the rest of the class, and no existing name or signature changes.

A test should pin down the behaviour by dispatching synthetic MotionEvents to the activity after positioning has run:
- A down at a small x followed by a rightward move past the slop starts the show, and leftMargin reaches 0 once the animation ends.
- A down anywhere on an open menu followed by a leftward move starts the hide, and leftMargin ends at -menuWidth.
- A down outside the strip on a closed menu does nothing.
- A mostly vertical move on an open menu leaves it open.
- A down and up without movement still reaches onItemClick for a row.
- A swipe over a row does not also trigger that row.
- Gestures during a running slide and before positioning do nothing.

@@ -5,6 +5,8 @@
  * negative left margin. Show and hide run 500 ms translate animations; onAnimationEnd then turns
  * the animated offset into a real margin and, after a hide, makes the container invisible.
  * menuOpen flips when a slide starts, so repeated show or hide calls during a slide return early.
+ * A horizontal swipe drives the same slides: rightward from the left edge of the screen opens a
+ * closed menu, and leftward anywhere closes an open one.
  */
 package app.menu;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +68,17 @@
     public TranslateAnimation showAnimation, hideAnimation;
     public ListView menuList;
     public MenuAdapter menuAdapter;
+    /**
+     * Swipe state: where the current gesture went down, whether it may still open or close the
+     * menu, and whether it already has, in which case its remaining events are swallowed.
+     */
+    public float swipeStartX, swipeStartY;
+    public boolean swipeTracking, swipeConsumed;
+    /**
+     * Pixel thresholds set in initViews: the travel a swipe needs, and the width of the left edge
+     * strip from which a closed menu can be pulled in.
+     */
+    public int swipeTouchSlop, swipeEdgeWidth;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -166,6 +181,87 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // Once a swipe has started a slide, the rest of that gesture belongs to it and ends here.
+        if (swipeConsumed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeConsumed = false;
+                swipeTracking = false;
+            }
+            return true;
+        }
+
+        // Before initViews or the first measurement there is nothing to slide, and a running
+        // slide is never interrupted, matching toggleMenu.
+        if (menuContainer == null || pendingPositioning || isMenuAnimating()) {
+            swipeTracking = false;
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            // A closed menu can only be pulled in from the left edge, so swipes elsewhere stay
+            // with the screen's own views; an open menu can be pushed away from anywhere.
+            swipeTracking = menuOpen || swipeStartX <= swipeEdgeWidth;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTracking
+                && handleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY)) {
+            swipeConsumed = true;
+            // The views under the finger get a cancel, so the swipe cannot also end as a click
+            // or a list row selection.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides from the movement since the finger went down whether the gesture opens or closes
+     * the menu. Returns true when it started a slide.
+     */
+    public boolean handleSwipe(float deltaX, float deltaY) {
+        // Movement that turns vertical first is a scroll, for example of the menu list, and the
+        // gesture stops being a swipe candidate.
+        if (Math.abs(deltaY) > swipeTouchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+            swipeTracking = false;
+            return false;
+        }
+
+        if (Math.abs(deltaX) <= swipeTouchSlop) {
+            return false;
+        }
+
+        if (!menuOpen && deltaX > 0) {
+            showSideBarMenu();
+            return true;
+        }
+
+        if (menuOpen && deltaX < 0) {
+            hideSideBarMenu();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True while either slide is still running; taps on the toolbar icon and swipes are both
+     * ignored then.
+     */
+    public boolean isMenuAnimating() {
+        return (showAnimation != null && !showAnimation.hasEnded())
+                || (hideAnimation != null && !hideAnimation.hasEnded());
+    }
+
     public void hideSideBarMenu() {
         ApiUtils
                 .debugLog(new StringBuilder("In hideSideBarMenu : ").append(menuOpen).append(" : ").append(menuWidth).toString());
@@ -268,16 +364,18 @@
         // Measuring is deferred to onWindowFocusChanged because getWidth returns 0 before layout.
         pendingPositioning = true;
 
+        // Swipes must travel past the platform touch slop before they count, and a closed menu
+        // can only be pulled in from a strip about 20 dp wide at the left edge.
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeWidth = (int) (20 * getResources().getDisplayMetrics().density);
+
         setupAdapter();
     }
 
     public void toggleMenu() {
         // Taps while either slide is still running are ignored, so a show never starts over an
         // unfinished hide or the reverse.
-        if (showAnimation != null && !showAnimation.hasEnded()) {
-            return;
-        }
-        if (hideAnimation != null && !hideAnimation.hasEnded()) {
+        if (isMenuAnimating()) {
             return;
         }
 
